On a slow or unreliable connection, the player rankings can stop matching the selected category. If I tap one category and then another before the first has loaded, whichever response arrives last fills the list, so one category can be highlighted above another's players. A late failure can likewise wipe a list that loaded correctly. When a category does fail to load, tapping it again does nothing, and I have to switch away and back. The list should only ever reflect the latest choice, and a category that failed should reload when tapped again.

The title beans and the player list are updated at different moments. A tap moves the `select` flag immediately, but the list only changes when the request started by `updateScorerData` finishes. Each call launches its own coroutine on `lifecycleScope` and nothing keeps hold of it, so two quick taps leave two requests running. Neither callback asks whether its category is still the chosen one. The success path calls `setListType` and `setList` regardless, and the failure path clears the list and shows a toast regardless.

Take a tap on "ASSISTS" followed by one on "SHOTS", with the "SHOTS" response arriving first. Under the present lines the list is filled with shots, then the assists response sets the list type back to "ASSISTS" and replaces the rows, while the highlighted title is still the "SHOTS" one. If the assists request fails late instead, `setList(null)` throws away good rows. With the new lines the second tap cancels the first job, and its callbacks return before touching the adapter, so the shots rows stay in both cases.

The second fault is in the click condition. It requires `!titleBean.select`, and the flag is set before the request goes out. After "RED_CARDS" fails, its bean is selected and the list is empty, so another tap on it is ignored. I want the condition to accept a selected category when its last load failed. The failure is recorded in `mLastLoadFailed` and reset as each request starts, so a further tap on the same title during the retry is still ignored. The "..." entry stays inert because the check for an empty `titleCode` applies in every case.

I considered comparing `footballPlayerEnum` with the selected bean when a response arrives. That handles two different categories, but not "ASSISTS", "SHOTS", "ASSISTS" in quick succession: the first assists request would still look current, and its late failure could clear rows the third request had loaded. Keeping the `Job` identifies the request itself, not only its category. It also gives up on work whose result nobody wants.

Cancelling alone is not enough. `awaitResult` hands failures to `onFailure`, and it probably treats a cancellation as one more failure. Without a guard, a quick second tap could therefore clear the list and show a toast for a request we dropped on purpose. Checking `isActive` in both callbacks covers this whichever exception the library delivers. It also covers the fragment's own destruction, since `lifecycleScope` cancels the same job then. The existing comment there attributes the silence to cancellation alone, so it should mention the guard.

The title setup needs care too. `lifecycleScope` follows the fragment and not its view, so if the view is built again while a request is running, the titles start over and the old response could still land on the fresh list. Cancelling the job and resetting the failure flag right after `setList(titles)` makes both start from the same point as the titles. On the first run there is no job, so this does nothing.

A retry does not change which title is highlighted, so clearing the flags and refreshing every title row belongs only to a real switch. I keep that work under its own `!titleBean.select` check and call `updateScorerData` for both cases. The request body, the signature, the toast text and the fallback message stay as they are. Callers build the fragment through `newInstance` with a list of ranks, and nothing about that changes.

A test should hold two requests open and complete them in reverse order, then assert that the rows and list type belong to the second category. A variant should fail the first request late and expect no toast and no cleared list. Another should fail the current request, tap the same title, and expect exactly one new request, with a further tap during loading sending none. Tapping "..." after a failure should send nothing and leave the highlight alone.

@@ -30,6 +30,8 @@
 import com.example.home.ui.adapter.HomeScorerTitleAdapter
 import com.example.home.ui.bean.HomeScorerTitleBean
 import com.example.home.viewmodel.HomeScorerViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import rxhttp.awaitResult
@@ -39,6 +41,11 @@
 class HomeScorerFragment : BaseVmDbFragment<HomeScorerViewModel, FragmentHomeScorerBinding>() {
     private val mHomeScorerTitleAdapter by lazy { HomeScorerTitleAdapter() }
     internal val mHomeScorerPlayersAdapter by lazy { HomeScorerPlayersAdapter() }
+
+    // The latest ranking request. Only this one may change the player list.
+    private var mScorerJob: Job? = null
+    // True when the latest request failed, so the selected category may be tapped again.
+    private var mLastLoadFailed = false
 
     companion object {
         private const val PLAY_RANK = "play_Rank"
@@ -92,17 +99,24 @@
         )
 
         mHomeScorerTitleAdapter.setList(titles)
+        // The selection starts over here, so a request left from an earlier view must not replace
+        // the list that goes with it.
+        mScorerJob?.cancel()
+        mLastLoadFailed = false
         mHomeScorerTitleAdapter.setNbOnItemClickListener { adapter, view, position ->
             val titleList = mHomeScorerTitleAdapter.data
             val titleBean = titleList[position]
-            // Tapping the already selected category, or the trailing "..." entry whose code is
-            // empty, sends no request. For example, position 10 has titleCode "" and is ignored.
-            if (!titleBean.select && titleBean.titleCode.isNotEmpty()) {
-                titleList.forEach { it.select = false }
-                titleBean.select = true
-                // A full refresh is used because two rows change at once: the old selection and
-                // the new one.
-                mHomeScorerTitleAdapter.notifyDataSetChanged()
+            // Tapping the already selected category sends a request only if its last load failed.
+            // The trailing "..." entry, whose code is empty, never sends one. For example,
+            // position 10 has titleCode "" and is ignored.
+            if (titleBean.titleCode.isNotEmpty() && (!titleBean.select || mLastLoadFailed)) {
+                if (!titleBean.select) {
+                    titleList.forEach { it.select = false }
+                    titleBean.select = true
+                    // A full refresh is used because two rows change at once: the old selection
+                    // and the new one.
+                    mHomeScorerTitleAdapter.notifyDataSetChanged()
+                }
                 updateScorerData(titleBean.titleCode)
             }
         }
@@ -138,14 +152,17 @@
         // The sign is computed from the exact string that addAll sends. Any put on dataJson after
         // this line would make the signature and the body disagree.
         val sign = SignUtils.getSign(dataJson.toString(), "sign")
-        // lifecycleScope cancels the request when the fragment's lifecycle is destroyed, so the
-        // callbacks below do not run after that.
-        lifecycleScope.launch {
+        mLastLoadFailed = false
+        mScorerJob?.cancel()
+        // The request is cancelled by a newer one, or by lifecycleScope when the fragment's
+        // lifecycle is destroyed. The callbacks below check isActive and do nothing after that.
+        mScorerJob = lifecycleScope.launch {
             RxHttp.postJson("app/data/football-score/season/top-players-stats")
                 .addAll(dataJson.toString())
                 .add("sign", sign)
                 .toParser(object : ResponseParser<List<WorldCupModel.PlayRank>>() {})
                 .awaitResult {
+                    if (!isActive) return@awaitResult
                     // The list type is set before the new data so that rows are bound for the
                     // newly selected category.
                     mHomeScorerPlayersAdapter.setListType(
@@ -166,6 +183,9 @@
                     }
                 }
                 .onFailure {
+                    // A cancelled request may also end up here, and it is not a failed load.
+                    if (!isActive) return@onFailure
+                    mLastLoadFailed = true
                     // The previous category's players no longer match the selected tab.
                     mHomeScorerPlayersAdapter.setList(null)
                     // When the exception has no message, a fixed fallback text is shown instead.
